Callers that hold several customer numbers, such as a list of numbers attached to an account or an import, must look up customers one number at a time. Each caller has to repeat the loop, null check and duplicate handling itself. The customer service should offer a single lookup for a collection of numbers. It should return the customers found, keyed by number, in input order, with misses simply absent. Existing implementations should need no change.

Today the interface resolves customer numbers only one at a time. getCustomerByNumber takes a single @Nonnull String and returns a @Nullable Customer, and getCustomerIdByNumber behaves the same way for ids. The comment there already warns that a caller must handle a miss. So anyone holding a batch of numbers writes the same loop: skip nulls, avoid querying the same number twice, drop misses, and keep track of which number produced which customer. findCustomersNoByAccountId returns exactly such a list of numbers, so this pairing is a natural next step that the interface does not support yet.

I want one operation that takes a Collection of numbers and returns a Nonnull Map from number to customer. Declaring a new abstract method would force CustomerManagerImpl, and any other implementation, to implement it, or the build breaks. A default method built on getCustomerByNumber avoids that and keeps every existing implementation compiling unchanged. This probably relies on the module already building at Java 8 or later, which still has to be checked, but the use of Spring Security annotations suggests a modern toolchain. An implementation that can do a single query can still override the default later. I put @Secured("Customer Inquiry") on it, the same authority as the single lookup it wraps, so the batch call needs no broader right than calling getCustomerByNumber repeatedly. The method needs imports for Collection and LinkedHashMap, which I keep in alphabetical order with the existing java.util imports.

For the result I use a LinkedHashMap so that iteration follows the order of the input. Misses are left out rather than mapped to null. The caller can find unresolved numbers by comparing the key set with the input, and no null values leak out of a Nonnull result. A null element is skipped, because getCustomerByNumber declares its parameter Nonnull. A number that repeats is looked up only once, via the containsKey check. A number that misses is not stored, so a repeated miss is queried again. That is harmless, and it avoids a second structure. An empty collection gives an empty map.

For example, take the input ("C-2", "C-1", "C-2", null), where only C-1 and C-2 exist. Today the caller makes three calls and has to guard the null itself. With the new method the result is {C-2 → customer, C-1 → customer}, in that order, after two lookups. For ("X-9") with no such customer the result is an empty map rather than null.

A test should use a stub implementation of getCustomerByNumber and check four things: input order is preserved, a duplicate number leads to one lookup, nulls and misses are absent from the result, and an empty input returns an empty, non-null map. The interface comment above the method describes these rules so callers do not have to read the body.

@@ -16,7 +16,9 @@
 import com.belvodex.ipb.crm.domain.CustomerContactInfo;
 import com.belvodex.ipb.crm.domain.IndividualCustomer;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,32 @@
    @Secured("Customer Inquiry")
    @Nullable
    Customer getCustomerByNumber(@Nonnull String customerNumber);
+
+   /**
+    * Resolves several customer numbers in one call. The map keeps the order in which the numbers
+    * are given; a repeated number appears once, and null numbers or numbers with no customer are
+    * left out rather than mapped to null, so callers can compare the key set with their input to
+    * find misses.
+    */
+   @Secured("Customer Inquiry")
+   @Nonnull
+   default Map<String, Customer<?>> getCustomersByNumbers(@Nonnull Collection<String> customerNumbers)
+   {
+      final Map<String, Customer<?>> customers = new LinkedHashMap<String, Customer<?>>();
+      for (final String customerNumber : customerNumbers)
+      {
+         if (customerNumber == null || customers.containsKey(customerNumber))
+         {
+            continue;
+         }
+         final Customer<?> customer = getCustomerByNumber(customerNumber);
+         if (customer != null)
+         {
+            customers.put(customerNumber, customer);
+         }
+      }
+      return customers;
+   }
 
    @Deprecated
    void updateCustomerClaimsCount(@Nonnull String customerNumber, int claims);
